A player dies the very first tick that the body damage API reports a head or chest health ratio of zero or less. Nothing allows for a reading that only touches zero for a moment, and there is no window to heal the part back before the kill lands. Please add a short grace period. A lethal part should have to stay at zero for about one second of consecutive ticks before the player dies. Any tick on which no enabled part is lethal should start the period over. The existing head and chest switches must keep working as they do today.

Right now the tick handler returns early unless the phase is END, the side is the server, the player is a ServerPlayer and `m_21224_()` is false. It then reads the head ratio if `HEAD_LETHAL` is on and calls `killPlayer` as soon as that ratio is `<= 0.0f`. It returns straight away so the chest cannot cause a second kill call. If the head is not lethal, it does the same for the chest under `CHEST_LETHAL`. The decision is made from a single tick's reading, and the kill follows in that same tick. The handler keeps no memory between ticks.

That is the gap. A ratio that drops to zero for one tick kills outright, and the player has no chance to react. Readings can probably be briefly out of step, for example around respawn or login before body damage data settles. Those cases are also fatal. A short grace window of consecutive lethal ticks fixes both cases and keeps the mod's intent: a destroyed head or chest is still fatal.

The handler needs per-player state: how many END ticks in a row a lethal part has been seen. I'll keep it in a field on `LethalTickHandler`, which is an instance registered once per mod construction. It maps the player to an `Integer` count. I'm using a `WeakHashMap` keyed by the `ServerPlayer` itself rather than by an id. Keying by the entity means a respawned player, who is a new entity, starts from a clean count. Entries for players who disconnect fall away once the entity is collected, so no logout handler is needed. It also avoids a call to an id accessor that this handler does not already use. The event is handled only on the server side, so the map is only touched from server ticks.

The head-first order stays. The head ratio is read first, and the chest ratio is only read when the head is not already lethal and `CHEST_LETHAL` is on. Both results fold into one boolean `lethal`. If it is false, the player's entry is removed and the handler returns, so any clean tick restarts the grace period. That includes a tick where both switches are off. If it is true, `merge(player, 1, Integer::sum)` bumps the count. Once the count reaches the grace length, the entry is cleared and `killPlayer` is called.

Clearing the count just before the kill keeps the old guarantee of at most one kill call per tick. It also means that if the damage somehow does not take, the next call only comes after another full period, not every tick. The early return on `m_21224_()` now also drops the entry. A count left over from before that state then cannot carry into later ticks. The comment about returning to avoid a second kill call becomes false, so it goes away. The file header's description needs a sentence about the grace period.

For the length I'm using a constant of 20 ticks, which is one second at the normal tick rate. A new config value would be nicer, but the config class defines the switches and is saved to the common toml. Adding a setting there means changing the stored config, so a constant in the handler is the smaller step. It can be promoted to config later. The comparison is `ticks >= LETHAL_GRACE_TICKS`. The first lethal tick counts as 1, so the kill happens on the 20th consecutive lethal END tick, not the 21st.

Two examples. First, the head ratio is 0.0 from some tick onward and `HEAD_LETHAL` is true. Today the player is killed on that first tick. With the change the counts run 1 through 20 and the kill lands on the 20th tick. Second, the head ratio sits at 0.0 for five ticks and then heals to 0.2. Today the player is already dead on the first of those ticks. With the change the count reaches 5, the 0.2 tick removes the entry, and the player survives. A chest-only case behaves the same way. The head switch being off, or a head ratio above zero, simply leads on to the chest check.

A test should pin down several things. With a zero ratio held steadily, there is no kill for 19 ticks and a kill on the 20th. A single non-lethal tick in the middle resets the count. Alternating head-lethal and chest-lethal ticks keep counting, because either part keeps `lethal` true. With both switches off, nothing is ever counted. The count restarts for a fresh player entity.

@@ -1,9 +1,14 @@
 /*
  * Registers the common config and a player tick handler that kills a server player once the body
  * damage API reports a head or chest health ratio of zero or less. Each check runs only while its
- * switch is on, and the switch is read fresh every tick. The head is checked first.
+ * switch is on, and the switch is read fresh every tick. The head is checked first. A lethal part
+ * must stay lethal for a short grace period of consecutive ticks before the kill happens; any tick
+ * without a lethal part starts the period over.
  */
 package com.talvevio.lsolethal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +37,14 @@
     }
 
     private static class LethalTickHandler {
+        // Number of consecutive ticks a lethal part must be seen before the player is killed.
+        // At 20 ticks per second this is one second.
+        private static final int LETHAL_GRACE_TICKS = 20;
+
+        // Keyed weakly by the player entity, so entries for players who leave or respawn as a new
+        // entity go away on their own.
+        private final Map<ServerPlayer, Integer> lethalTicks = new WeakHashMap<>();
+
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
             // Only the END phase is handled, so each player is checked once per tick rather than
@@ -39,24 +52,35 @@
             if (event.phase != TickEvent.Phase.END) return;
             if (event.player.m_9236_().m_5776_()) return;
             if (!(event.player instanceof ServerPlayer player)) return;
-            if (player.m_21224_()) return;
+            if (player.m_21224_()) {
+                lethalTicks.remove(player);
+                return;
+            }
 
+            boolean lethal = false;
             if (LsoLethalConfig.HEAD_LETHAL.get()) {
                 float headRatio = BodyDamageUtil.getHealthRatio(player, BodyPartEnum.HEAD);
                 // A ratio of exactly 0 counts as lethal, and so does any negative value.
-                if (headRatio <= 0.0f) {
-                    killPlayer(player);
-                    // Returning here stops the chest check from making a second kill call in the
-                    // same tick.
-                    return;
-                }
+                lethal = headRatio <= 0.0f;
             }
 
-            if (LsoLethalConfig.CHEST_LETHAL.get()) {
+            // The chest is only read when the head is not already lethal.
+            if (!lethal && LsoLethalConfig.CHEST_LETHAL.get()) {
                 float chestRatio = BodyDamageUtil.getHealthRatio(player, BodyPartEnum.CHEST);
-                if (chestRatio <= 0.0f) {
-                    killPlayer(player);
-                }
+                lethal = chestRatio <= 0.0f;
+            }
+
+            if (!lethal) {
+                // Any tick without a lethal part starts the grace period over.
+                lethalTicks.remove(player);
+                return;
+            }
+
+            int ticks = lethalTicks.merge(player, 1, Integer::sum);
+            if (ticks >= LETHAL_GRACE_TICKS) {
+                // Clearing the count first keeps this to a single kill call per grace period.
+                lethalTicks.remove(player);
+                killPlayer(player);
             }
         }
 
